The main measure pass of the animated size node is hard to follow and risky to change. One long function handles the lookahead result, the layer animation states, the size, offset and slide animations and the final layout. Sizes are packed and unpacked by hand in several spots, and the "not measured yet" marker is a bare number repeated wherever it is needed. Please restructure it so that each step can be read and changed on its own and the packed format is described once. Layout results, the order in which animations start, and everything other classes use must stay as they are.

The measure function carries several jobs in one body. The lookahead branch stores the child's size, a later branch lays out `p3` with a `SimplePlacementBlock`, and after that the function goes straight into the layer animations. It then measures the child again, drives size, offset and slide, and finally lays everything out. Nothing in the structure says where one job ends and the next begins, so a maintainer who wants to change only the slide has to read past all the others first.

The second problem is the packed size format. The lookahead branch writes the width into the high 32 bits and the height into the low 32 bits, then unpacks the value at once into `width2` and `height2`. The main pass builds `measuredSize` with the same format but with the two operands in the opposite order, so a reader has to check that both expressions mean the same thing. They do, because the two halves never overlap, but that should not need checking. The end of the pass unpacks `constrainedSize` by hand once more.

The third problem is the marker -9223372034707292160L. It is the initial value of `lookaheadSize`, it is compared against when the target size is chosen, and `onAttach` assigns it again. All three literals must agree. If one of them were mistyped, the node would treat the marker as a real lookahead size and animate toward it, and no compiler check would catch that. A name is the obvious remedy.

The number itself has a meaning that deserves a comment. In hexadecimal it is 0x8000000080000000, so both the high and the low half are `Int.MIN_VALUE` when read as an `Int`. A measured child has no negative width or height, so no real size can collide with it. I keep the exact value, because `lookaheadSize` is a public property and other code could compare against the number.

For the structure, I end the measure function after its early returns and let it hand over to `measureAnimated`, an extension on `MeasureScope` like the measure function itself, so that `layout` still resolves. The layer states get their own function, `animateLayer`, which returns the `TransitionLambda` that the placement block needs. The layer code does not use the measurable or the constraints, which makes this a natural boundary: the function needs no parameters at all.

The obvious alternative is a separate class for the animated pass. I decide against it, because the steps use `enterSpec`, `exitSpec`, `lookaheadSize` and the three animation properties, and `TransitionOffsetLambda` takes the node itself. A second class would need a reference back to the node for nearly every line. Private functions on the node give the same separation without that extra link.

Order is the main thing to protect. Today the layer states are created first, then the child is measured as `p2`, and after that come size, offset and slide. Each `animate` call may register or update an animation, so I do not want to find out whether swapping two of them matters. `measureAnimated` therefore calls `animateLayer` before it measures the child, and then calls `animateSize`, `animateOffset` and `animateSlide` in the present sequence. I put that order in its documentation comment so that nobody reshuffles it by accident.

The three animation steps have the same shape: if the animation is missing, use a fallback, otherwise start it and unwrap the packed value. It is tempting to fold offset and slide into one helper, because both unwrap a `PackedOffset` and fall back to `0L`. They take different specs, though, `TransitionDefaults.offsetSpec` and `exitSpec`, and each passes its own selector, 1 or 2, to `TransitionOffsetLambda`. A shared helper would need both as parameters and would hide exactly what distinguishes the two steps, so I write two short functions.

The size step differs in its fallback. Without a size animation, the present code uses `measuredSize` and not the lookahead target. This distinction is easy to lose in a cleanup, so `animateSize` takes both values and returns `measuredSize` when `sizeAnimation` is null. The present code also null-checks `sizeState`, but that state is null only because the missing animation makes it so. The offset step already reads `value` directly from the result of `animate`, so I do the same for size.

Take a child that the lookahead pass measures as 100×50. The present line stores 100 times 4294967296 plus 50, which is 429496729650, and then unpacks it back to 100 and 50 for `layout`. With `packSize(100, 50)` the stored number is the same 429496729650. The layout call can then take `p.width` and `p.height` directly, because unpacking a value that was packed one line earlier only returns the two `Int` values that went in.

Now suppose the main pass measures the same child as 80×40 and all three of `sizeAnimation`, `offsetAnimation` and `slideAnimation` are null. The present lines choose 100×50 as `unconstrainedSize`, 80×40 as `animatedSize`, and zero for both shifts. Under the new lines, `animateSize` receives 100×50 and 80×40 and returns 80×40, while `animateOffset` and `animateSlide` each return `0L`. If the node has just been attached and no lookahead has run, the marker comparison fails to find a recorded size and the target becomes 80×40 as well.

The packing helpers and the marker go into a private companion object, since they depend on no instance state. I avoid top-level functions because names such as `widthOf` could clash with other declarations in the same package. The comment with the 100×50 example moves next to `packSize`, where it describes the format for every place that uses it. The layer comment that says a null state goes into `transitionSizes` must change too, because that name now belongs to `measureAnimated`. It should refer to the returned `TransitionLambda` instead.

Compatibility is simple to argue. `TransitionOffsetLambda` keeps an `AnimatedSizeNode` as its `owner`, and it still gets the node, a packed target and the same selector numbers 0, 1 and 2. `lookaheadSize` stays a public mutable `Long` with the same starting value, and every new function is private. I leave the `init` block that calls `packConstraints` alone, because it has nothing to do with how the measure pass is organised.

A test should pin down the parts that a restructuring could quietly break. It should record the order of the `animate` calls together with the child's measurement, and check that a null animation creates no `TransitionOffsetLambda` for its step. It should cover a lookahead size that differs from the main-pass size, both with and without a size animation, because only that case tells the target and the fallback apart. Finally, it should attach the node again after a lookahead and check that the earlier size is not used as the target.

@@ -31,8 +31,8 @@
      */
     var alignmentOverride: ContentAlignment? = null
 
-    // Packed width and height from the lookahead pass; this value marks it as not measured yet.
-    var lookaheadSize = -9223372034707292160L
+    // Packed width and height from the lookahead pass, or UNMEASURED_SIZE if it has not run yet.
+    var lookaheadSize = UNMEASURED_SIZE
 
     init {
         packConstraints(0, 0, 15)
@@ -72,12 +72,8 @@
         }
         if (isLookingAhead) {
             val p = measurable.measure(constraints)
-            // Width goes in the high 32 bits and height in the low 32 bits. For example, 100×50
-            // packs as (100 shl 32) or 50, and the next two lines unpack it back to 100 and 50.
-            lookaheadSize = (p.width.toLong() shl 32) or (p.height.toLong() and 0xffffffffL)
-            val width2 = (lookaheadSize shr 32).toInt()
-            val height2 = (lookaheadSize and 0xffffffffL).toInt()
-            return layout(width2, height2, placementBlock = PlaceSingleBlock(p))
+            lookaheadSize = packSize(p.width, p.height)
+            return layout(p.width, p.height, placementBlock = PlaceSingleBlock(p))
         }
         // When disabled, the child keeps its measured size and none of the animation states are
         // created or read.
@@ -85,6 +81,13 @@
             val p3 = measurable.measure(constraints)
             return layout(p3.width, p3.height, placementBlock = SimplePlacementBlock(p3))
         }
+        return measureAnimated(measurable, constraints)
+    }
+
+    /**
+     * Drives the alpha, scale and origin animations and bundles their states for placement.
+     */
+    private fun animateLayer(): TransitionLambda {
         val layerBlock = graphicsLayerBlock
         val alphaAnimation = layerBlock.alphaAnimation
         val scaleAnimation = layerBlock.scaleAnimation
@@ -93,7 +96,7 @@
         val layerExit = layerBlock.exit
         val originAnimation = layerBlock.originAnimation
         // Each layer animation runs only when present. Otherwise its state is null, and that null
-        // is passed on into transitionSizes.
+        // is passed on into the returned TransitionLambda.
         val alphaState = if (alphaAnimation != null) {
             alphaAnimation.animate(
                 TransitionAnimationFunction(layerEnter, layerExit, 0),
@@ -121,56 +124,88 @@
         } else {
             null
         }
-        val transitionSizes = TransitionLambda(
+        return TransitionLambda(
             3,
             alphaState,
             scaleState,
             originState
         )
+    }
+
+    /**
+     * Measures and places the child with the transition applied. The layer animations are driven
+     * before the child is measured; size, offset and slide follow after it, in that order.
+     */
+    private fun MeasureScope.measureAnimated(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val transitionSizes = animateLayer()
         val p2 = measurable.measure(constraints)
-        val measuredSize = (p2.height.toLong() and 0xffffffffL) or (p2.width.toLong() shl 32)
+        val measuredSize = packSize(p2.width, p2.height)
         // Uses the lookahead size as the target when it has been recorded, so size, offset and
         // slide all aim at the same value.
-        val unconstrainedSize = if (lookaheadSize != -9223372034707292160L) lookaheadSize else measuredSize
-        val sizeTransition = sizeAnimation
-        val sizeState = if (sizeTransition != null) {
-            sizeTransition.animate(enterSpec, TransitionOffsetLambda(this@AnimatedSizeNode, unconstrainedSize, 0))
-        } else {
-            null
-        }
-        // Without a size animation, the child's measured size is used directly.
-        val animatedSize = if (sizeState != null) (sizeState.value as PackedSize).packedValue else measuredSize
+        val unconstrainedSize = if (lookaheadSize != UNMEASURED_SIZE) lookaheadSize else measuredSize
+        val animatedSize = animateSize(unconstrainedSize, measuredSize)
         val constrainedSize = constrainSize(constraints, animatedSize)
-        val offsetTransition = offsetAnimation
-        val animatedOffset = if (offsetTransition != null) {
-            val targetOffsetLambda = TransitionOffsetLambda(this@AnimatedSizeNode, unconstrainedSize, 1)
-            (offsetTransition.animate(TransitionDefaults.offsetSpec, targetOffsetLambda).value as PackedOffset).packedValue
-        } else {
-            // A packed zero means no shift on either axis.
-            0L
-        }
-        val slideTransition = slideAnimation
-        val slideOffset = if (slideTransition != null) {
-            val targetSlideLambda = TransitionOffsetLambda(this@AnimatedSizeNode, unconstrainedSize, 2)
-            (slideTransition.animate(exitSpec, targetSlideLambda).value as PackedOffset).packedValue
-        } else {
-            0L
-        }
+        val animatedOffset = animateOffset(unconstrainedSize)
+        val slideOffset = animateSlide(unconstrainedSize)
         val currentAlignment = alignmentOverride
         // Aligns the target size inside the layout size with a fixed Ltr direction. With no
         // override, the offset is zero.
         val alignedOffset = currentAlignment?.align(unconstrainedSize, constrainedSize, Direction.Ltr) ?: 0L
         // animatedOffset is kept apart from this sum and given to the placement block separately.
         val combinedOffset = PackedOffset.combineOffsets(alignedOffset, slideOffset)
-        val width4 = (constrainedSize shr 32).toInt()
-        val height4 = (constrainedSize and 0xffffffffL).toInt()
+        val width4 = widthOf(constrainedSize)
+        val height4 = heightOf(constrainedSize)
         return layout(width4, height4, placementBlock = AnimatedPlacementBlock(p2, combinedOffset, animatedOffset, transitionSizes))
+    }
+
+    /**
+     * Returns the animated packed size. Without a size animation, measuredSize is used directly.
+     */
+    private fun animateSize(targetSize: Long, measuredSize: Long): Long {
+        val animation = sizeAnimation ?: return measuredSize
+        val targetSizeLambda = TransitionOffsetLambda(this, targetSize, 0)
+        return (animation.animate(enterSpec, targetSizeLambda).value as PackedSize).packedValue
+    }
+
+    /**
+     * Returns the animated packed offset, or a packed zero (no shift on either axis) without one.
+     */
+    private fun animateOffset(targetSize: Long): Long {
+        val animation = offsetAnimation ?: return 0L
+        val targetOffsetLambda = TransitionOffsetLambda(this, targetSize, 1)
+        return (animation.animate(TransitionDefaults.offsetSpec, targetOffsetLambda).value as PackedOffset).packedValue
+    }
+
+    /**
+     * Returns the animated packed slide, or a packed zero (no shift on either axis) without one.
+     */
+    private fun animateSlide(targetSize: Long): Long {
+        val animation = slideAnimation ?: return 0L
+        val targetSlideLambda = TransitionOffsetLambda(this, targetSize, 2)
+        return (animation.animate(exitSpec, targetSlideLambda).value as PackedOffset).packedValue
     }
 
     override fun onAttach() {
         super.onAttach()
         // Clears any size recorded during an earlier attachment, so it is not used as the target
         // again.
-        lookaheadSize = -9223372034707292160L
+        lookaheadSize = UNMEASURED_SIZE
+    }
+
+    private companion object {
+        // Both halves hold Int.MIN_VALUE, which no measured width or height can be.
+        const val UNMEASURED_SIZE = -9223372034707292160L
+
+        // Width goes in the high 32 bits and height in the low 32 bits. For example, 100×50 packs
+        // as (100 shl 32) or 50, and widthOf and heightOf unpack it back to 100 and 50.
+        fun packSize(width: Int, height: Int): Long =
+            (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+
+        fun widthOf(size: Long): Int = (size shr 32).toInt()
+
+        fun heightOf(size: Long): Int = (size and 0xffffffffL).toInt()
     }
 }
